The fast-play tutorial test can fail or pass for the wrong reason. It checks that Next is disabled as soon as the score reaches 52, although play may not have finished updating the dialog by then. Its move-count comparison also reads the dialog back through the game after a second dialog has been built. The test should wait for play to really end and compare the reloaded file against the dialog that played.

In theTutorialPlaysByItselfWhenFast, the fast choice is committed and play runs on its own. The test then waits with waitFor until g.score() equals 52 and asserts right away that t.nextMove is disabled. The score and the Next button are two separate pieces of state. The score probably reaches 52 when the last card lands, and the dialog probably disables Next a little later, in its own step. A poll that ends on the score alone can stop in the gap between the two, so the assertFalse that follows can fail for no real reason. The wait has to cover the condition the test actually checks.

The second weakness is in the reload check. The variable t is reassigned to a new TutorialDlg built from the file bytes plus "\n", and the assertion compares g.tutorialDlg.moveLog.size() with t.moveLog.size(). If the TutorialDlg constructor records itself in the game, which a dialog that drives g may well do, then g.tutorialDlg is the new dialog too and the check compares the new log with itself. It would pass whatever the loader does with a trailing blank line.

I want the wait condition to read t.nextMove. That is only possible if t is effectively final, and today it is not, because of the reassignment. So I make t final and name the dialog built from the file reloaded. I read the count of the playing dialog's log from t before any new dialog exists, and store it in nMoves. The file is then loaded twice: once as read, and once with the extra newline. Both loads must give nMoves. The first load checks the unchanged file against the baseline, nMoves, which is the true count. The second load shows that the blank last line is skipped, which is what the existing comment claims. I keep the existing assertFalse after the wait. It is now implied by the wait, but it states the end condition plainly, and no check should be dropped.

The other ways to fix this are weaker. Capturing g.tutorialDlg.moveLog.size() into a local would remove the self-comparison but would leave the race. Polling only on the button would stop relying on the score, which the test also means to confirm. Waiting on both conditions together is the accurate form. If play never finishes, waitFor probably times out as it would today, so failures stay visible.

As an example, say the tutorial file holds 60 move lines, ends without a newline, and the constructor replaces g.tutorialDlg. Today the wait ends at score 52, Next may still be enabled for a moment, and the assertion may fail. If it passes, the comparison reads 61 lines, skips the blank one, and compares 60 with 60 from the same object, so a loader that kept the blank line as a 61st move would still pass. With the new lines, the wait ends only once Next is off. Then nMoves is 60 from the playing dialog, the plain reload must give 60, and the reload with the newline must give 60 as well.

@@ -91,17 +91,25 @@
    public void theTutorialPlaysByItselfWhenFast() throws Exception {
       Solitaire g= start("Animation=off");
       edt(() -> g.startGame(Integer.MAX_VALUE,7));
-      TutorialDlg t= g.tutorialDlg;
+      // t stays the dialog that plays; the wait below reads it, so it is never reassigned.
+      final TutorialDlg t= g.tutorialDlg;
       t.animateChoice.select("fast");
       // select alone changes only the choice, and commit applies it as a user's pick would; play
       // then runs by itself, so waitFor polls for a score of 52.
       t.animateChoice.commit();
-      waitFor(() -> g.score() == 52);
+      // Play has ended only when all 52 cards are up and Next has been disabled; these need not
+      // change at the same moment, so the wait covers both rather than the score alone.
+      waitFor(() -> g.score() == 52 && !t.nextMove.isEnabled());
       assertFalse(t.nextMove.isEnabled());
       byte[] file= java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(g.tutorialFileName()));
-      // The same file with a newline appended must give the same number of moves.
-      t= new TutorialDlg(g,new java.io.ByteArrayInputStream((new String(file)+"\n").getBytes()));
-      assertEquals(g.tutorialDlg.moveLog.size(),t.moveLog.size());    // a blank last line is skipped
+      // The count is taken from the dialog that played, before a new dialog can take its place
+      // in g.tutorialDlg.
+      int nMoves= t.moveLog.size();
+      // The file as it is, and the same file with a newline appended, must both give that count.
+      TutorialDlg reloaded= new TutorialDlg(g,new java.io.ByteArrayInputStream(file));
+      assertEquals(nMoves,reloaded.moveLog.size());
+      reloaded= new TutorialDlg(g,new java.io.ByteArrayInputStream((new String(file)+"\n").getBytes()));
+      assertEquals(nMoves,reloaded.moveLog.size());    // a blank last line is skipped
    }
 
    @Test
